The question-review screens can show the wrong content when the user switches quickly. If the subject, the exam type, or the collected/wrong mode changes while a request is still running, each reply is passed to the view whenever it arrives. A slow reply for an earlier choice can land after the newer one and replace it. This can show another subject's questions, an outdated report, or a stale error toast. Only the answer to the most recent request of each kind should reach the screen. The screen also needs a way to say that nothing still in flight should be shown.

Every request method in this presenter follows the same pattern. It builds a ProgressObserver, attaches a success listener and an error listener, fills an HttpRequestMap and subscribes through addSubscription. The listeners call straight into the view: getData for collected and wrong questions, getDataKnowledge for the knowledge list, getSubjectReportData for the report, isGoView for the shuffled sets and getNavigaitionData for the navigation list. Nothing records which request a reply belongs to. A reply for subject 10 and a reply for subject 12 are indistinguishable once they reach onSuccess.

That is the real weakness. The parameters these methods take, exam_type and subject_id for the lists and subject_id for the report and the shuffled sets, are the ones a user changes by tapping tabs or switching subjects. Network replies do not keep their order. Suppose getQuesGrade(1, 10) is sent and then getQuesGrade(1, 12), and the first reply is slower. Today getData first receives the list for 12 and then the list for 10. The screen ends up showing subject 10 while the user has picked 12. The same thing happens between getQuesGrade and getMyErrorQues. Both feed getData, so a late collected list can overwrite the wrong-question list the user just switched to.

The fix I want is a generation number per kind of reply. Each request takes the next number just before it is sent. Its listeners are closures over that number, and they compare it with the field when the reply arrives. If a newer request of the same kind has started in between, the field has moved on and the reply is dropped. I prefer this to the alternatives the code suggests. I cannot rely on cancelling subscriptions, because addSubscription is inherited from MvpPresenter. Whether it keeps a handle I can dispose per request still has to be checked, and nothing in this class uses one. Comparing the request parameters against the "current" subject would mean tracking state the presenter does not own today. A counter needs no knowledge of the parameters and works the same for every method.

The channels have to follow the view callbacks, not the methods. getQuesGrade and getMyErrorQues share one field, questionListGeneration, because both end in getData. Otherwise switching from collected to wrong questions would still let the old collected reply through. getQuestionListRandom takes either the wrong-question branch or the collected branch depending on getType. Both branches end in isGoView, so one randomGeneration covers both. getList, getSubjectReport and getHomeNavList each get their own field: knowledgeGeneration, reportGeneration and navigationGeneration. A report request therefore never invalidates a pending knowledge list, since those fill different parts of the screen.

Errors need the same treatment. An abandoned request that fails should not toast, and in getList and getQuestionListRandom it should not call getView().getError either. Otherwise the screen could show an error state over data that loaded correctly for the newer request. So each onError checks the generation first. For current replies the order stays as it is: getList still toasts and then calls getError, and getQuestionListRandom still calls getError and then toasts.

The HttpResponse replies need more care. In getSubjectReport and getQuestionListRandom a status other than 1 goes to LoginOutUtils.getInstance().getCodeMasg. Those codes concern the session, not the subject that was asked for. A stale reply that says the login has expired is still true, and dropping it would hide that from the user. So the status check comes first and keeps calling LoginOutUtils whatever the generation. Only after a status of 1 does the generation decide whether the data reaches the view. In getSubjectReport this means turning the existing if/else around into an early return for non-1 statuses. The behaviour for a current reply is unchanged: status 1 with non-null data calls getSubjectReportData, status 1 with null data does nothing, and any other status goes to LoginOutUtils.

For getQuestionListRandom the flow after the status check stays the same. The data is read, its question list is checked for size, and isGoView gets true or false together with the data. I am not touching the behaviour when data is null. That is a separate matter, and this change is only about which reply is allowed through.

The screen also needs a way to make everything in flight stale at once. An example is the user resetting filters or the activity starting its teardown before the presenter itself is released. A public discardPendingResults bumps all five fields. It needs no arguments and does not cancel the network work itself; it only guarantees that no listener created before the call will touch the view. MyQuestionActivity creates the presenter with new MyQuestionPresent(this, this) and implements MyQuestionView. Nothing it does today changes: the constructor and every public method keep their signatures, so it compiles as it is and can start calling the new method where it fits.

Threading matters for a plain int field. The requests are started from the UI. The observers show loading dialogs and call the view directly, so they probably deliver on the main thread. If so, the increment and the comparison both happen on that thread and need no synchronisation. If some module call delivered on a background thread, the view calls would already be wrong today, so the counter does not add a new assumption. I will mention the expected thread in the field comment.

Overflow of the counters is not a practical concern. It would take about two billion requests of one kind in a single presenter's life, and even a wrap only matters if an old reply lands with exactly the same number.

The loading indicator is one thing this does not change. The collection methods leave loading on, and a stale request's ProgressObserver will still show and dismiss its own dialog. That is handled inside the observer, probably on completion, whether or not my listener forwards the result. The visible effect is only that the content under the dialog is the right one.

Comments that become false need fixing. The comment in getQuesGrade says the listener "does no status check of its own". That is still true, but it should also say that the listener drops stale replies. The comment in getList says a null list is dropped without a callback; that stays true and gains a sentence about stale replies. The comment in getQuestionListRandom describing the status handling has to say that the status check comes before the staleness check. The comment in getHomeNavList saying the list goes to the view unchecked becomes false and must be changed: it is still not null-checked, but it is checked for staleness.

Take the two example inputs again. With getQuesGrade(1, 10) followed by getQuesGrade(1, 12), the generations are 1 and 2. When the reply for 10 arrives last, 1 differs from 2 and getData is not called, so the screen keeps the list for 12. With getSubjectReport(5) followed by getSubjectReport(7), suppose the reply for 5 comes last with status 1. Today getSubjectReportData receives report 5; with the change it is ignored. If that same late reply instead carried a non-1 status, LoginOutUtils would still be called, exactly as today.

A test should pin down a few cases with a fake module and a recording view. Two consecutive requests whose replies complete in reverse order should produce exactly one view call, for the second request. A getQuesGrade reply that completes after a getMyErrorQues call should be dropped. A stale error should produce neither a toast nor getError. A stale HttpResponse with a non-1 status should still reach LoginOutUtils. Calling discardPendingResults between sending and completing a request should leave the view untouched, and a request made after that call should be delivered normally.

@@ -42,12 +42,41 @@
      */
     private SatModule module;
 
+    /**
+     * Request generations, one per kind of reply the view receives. Every request takes the next
+     * number just before it is sent, and its listeners drop the reply when a newer request of the
+     * same kind has started since. A slow answer for an earlier subject, exam type or mode can
+     * therefore not overwrite what the user asked for last. getQuesGrade and getMyErrorQues share
+     * questionListGeneration because both fill the view through getData; both branches of
+     * getQuestionListRandom share randomGeneration because both end in isGoView. The fields are
+     * read and written on the thread that starts the requests and delivers the replies, which is
+     * expected to be the main thread.
+     */
+    private int questionListGeneration;
+    private int knowledgeGeneration;
+    private int reportGeneration;
+    private int randomGeneration;
+    private int navigationGeneration;
+
 
     public MyQuestionPresent(Activity context, MyQuestionView view) {
         super(context, view);
         module = new SatModule(context);
     }
 
+    /**
+     * Marks every reply still in flight as stale, so none of them reaches the view. The network
+     * work itself is not cancelled. Requests made after this call are delivered as usual, and a
+     * stale reply with a status other than 1 is still handed to LoginOutUtils.
+     */
+    public void discardPendingResults() {
+        questionListGeneration++;
+        knowledgeGeneration++;
+        reportGeneration++;
+        randomGeneration++;
+        navigationGeneration++;
+    }
+
 
     /**
      * 我收藏的题
@@ -57,18 +86,25 @@
 
         // The module's reply is converted by MycollectsBean::fromGroups before it reaches this
         // observer. The listener therefore receives a ready ArrayList and does no status check of
-        // its own.
+        // its own. It only drops the reply, and a failure, when a newer collected or wrong
+        // question request has started since.
+        final int generation = ++questionListGeneration;
         ProgressObserver<ArrayList<MycollectsBean>> progressObserver = new ProgressObserver<ArrayList<MycollectsBean>>(getContext());
         progressObserver.addOnSucceedListener(new OnSuccessListener<ArrayList<MycollectsBean>>() {
             @Override
             public void onSuccess(ArrayList<MycollectsBean> result) {
+               if (generation != questionListGeneration) {
+                   return;
+               }
                getView().getData(result);
             }
         });
         progressObserver.addOnExceptioListener(new OnExceptionListener() {
             @Override
             public void onError(Throwable e) {
-
+                if (generation != questionListGeneration) {
+                    return;
+                }
                 toast(e);
             }
         });
@@ -86,16 +122,25 @@
     public void getMyErrorQues(int exam_type,int subjectId) {
 
 
+        // Shares its generation with getQuesGrade, so switching between collected and wrong
+        // questions drops whichever list was asked for first.
+        final int generation = ++questionListGeneration;
         ProgressObserver<ArrayList<MycollectsBean>> progressObserver = new ProgressObserver<ArrayList<MycollectsBean>>(getContext());
         progressObserver.addOnSucceedListener(new OnSuccessListener<ArrayList<MycollectsBean>>() {
             @Override
             public void onSuccess(ArrayList<MycollectsBean> result) {
+               if (generation != questionListGeneration) {
+                   return;
+               }
                getView().getData(result);
             }
         });
         progressObserver.addOnExceptioListener(new OnExceptionListener() {
             @Override
             public void onError(Throwable e) {
+                if (generation != questionListGeneration) {
+                    return;
+                }
                 toast(e);
             }
         });
@@ -119,13 +164,18 @@
      */
     public void getList(int examType,int subjectId) {
 
+        final int generation = ++knowledgeGeneration;
         ProgressObserver<ArrayList<KnowledgeBean>> progressObserver = new ProgressObserver<ArrayList<KnowledgeBean>>(getContext());
         // Loading display is off. Unlike the two collection methods, failures here also call the
-        // view's getError in addition to the toast.
+        // view's getError in addition to the toast. Replies and failures of a request overtaken by
+        // a newer knowledge request are dropped without any callback or toast.
         progressObserver.setShowLoading(false);
         progressObserver.addOnSucceedListener(new OnSuccessListener<ArrayList<KnowledgeBean>>() {
             @Override
             public void onSuccess(ArrayList<KnowledgeBean> result) {
+                if (generation != knowledgeGeneration) {
+                    return;
+                }
                 // A null list is dropped without any callback, so in that case the view sees
                 // neither data nor an error.
                 if (result != null) {
@@ -136,6 +186,9 @@
         progressObserver.addOnExceptioListener(new OnExceptionListener() {
             @Override
             public void onError(Throwable e) {
+                if (generation != knowledgeGeneration) {
+                    return;
+                }
                 toast(e);
                 getView().getError(e);
             }
@@ -190,35 +243,38 @@
     public void getSubjectReport(int subject_id) {
 
 
+        final int generation = ++reportGeneration;
         ProgressObserver<HttpResponse<SubjectReportBean>> progressObserver = new ProgressObserver<HttpResponse<SubjectReportBean>>(getContext());
         progressObserver.setShowLoading(false);
         progressObserver.addOnSucceedListener(new OnSuccessListener<HttpResponse<SubjectReportBean>>() {
             @Override
             public void onSuccess(HttpResponse<SubjectReportBean> result) {
 
-
-                if (result.getStatus() == 1) {
-
-                    // Status 1 with null data does nothing, so the view gets no callback for a
-                    // missing report.
-                    if (result.getData() != null) {
-
-                        SubjectReportBean data = result.getData();
-
-                        getView().getSubjectReportData(data);
-                    }
-
-                } else {
+                // A non-1 status goes to LoginOutUtils even when a newer report has been asked
+                // for, because it concerns the session rather than the subject.
+                if (result.getStatus() != 1) {
                     LoginOutUtils.getInstance().getCodeMasg(getActivity(), result.getMsg(), result.getStatus());
-
-                }
-
-
-            }
-        });
-        progressObserver.addOnExceptioListener(new OnExceptionListener() {
-            @Override
-            public void onError(Throwable e) {
+                    return;
+                }
+
+                if (generation != reportGeneration) {
+                    return;
+                }
+
+                // Status 1 with null data does nothing, so the view gets no callback for a
+                // missing report.
+                SubjectReportBean data = result.getData();
+                if (data != null) {
+                    getView().getSubjectReportData(data);
+                }
+            }
+        });
+        progressObserver.addOnExceptioListener(new OnExceptionListener() {
+            @Override
+            public void onError(Throwable e) {
+                if (generation != reportGeneration) {
+                    return;
+                }
                 toast(e);
             }
         });
@@ -236,11 +292,17 @@
     public void getQuestionListRandom( int subjectId,  int getType) {
 
         // Loading display is off. On error, the view's getError is called before the toast.
+        // Both branches below share one generation, since both end in isGoView, and a reply or
+        // failure overtaken by a newer shuffled request is dropped.
+        final int generation = ++randomGeneration;
         ProgressObserver<HttpResponse<SpecialBean>> progressObserver = new ProgressObserver<HttpResponse<SpecialBean>>(getActivity());
         progressObserver.setShowLoading(false);
         progressObserver.addOnExceptioListener(new OnExceptionListener() {
             @Override
             public void onError(Throwable e) {
+                if (generation != randomGeneration) {
+                    return;
+                }
                 getView().getError(e);
                 toast(e);
             }
@@ -248,11 +310,15 @@
         progressObserver.addOnSucceedListener(new OnSuccessListener<HttpResponse<SpecialBean>>() {
             @Override
             public void onSuccess(HttpResponse<SpecialBean> result) {
-                // A non-1 status is handed to LoginOutUtils; otherwise the data and its question
-                // list are used directly. The flag tells the view whether at least one question
-                // came back, and the data is passed along in both cases.
+                // A non-1 status is handed to LoginOutUtils, whether or not the reply is stale;
+                // otherwise a stale reply is dropped and a current one has its data and question
+                // list used directly. The flag tells the view whether at least one question came
+                // back, and the data is passed along in both cases.
                 if (result.getStatus() != 1) {
                     LoginOutUtils.getInstance().getCodeMasg(getActivity(), result.getMsg(), result.getStatus());
+                    return;
+                }
+                if (generation != randomGeneration) {
                     return;
                 }
                 SpecialBean data = result.getData();
@@ -289,12 +355,17 @@
      */
     public void getHomeNavList() {
 
+        final int generation = ++navigationGeneration;
         ProgressObserver<ArrayList<QuestionNavigationBean>> progressObserver = new ProgressObserver<ArrayList<QuestionNavigationBean>>(getContext());
         progressObserver.setShowLoading(false);
         progressObserver.addOnSucceedListener(new OnSuccessListener<ArrayList<QuestionNavigationBean>>() {
             @Override
             public void onSuccess(ArrayList<QuestionNavigationBean> result) {
-                // The list goes to the view unchecked, including a null one.
+                // A list overtaken by a newer navigation request is dropped. Otherwise it goes to
+                // the view without a null check, including a null one.
+                if (generation != navigationGeneration) {
+                    return;
+                }
                 getView().getNavigaitionData(result);
 
             }
@@ -302,6 +373,9 @@
         progressObserver.addOnExceptioListener(new OnExceptionListener() {
             @Override
             public void onError(Throwable e) {
+                if (generation != navigationGeneration) {
+                    return;
+                }
                 toast(e);
             }
         });
